Several labels are typed out twice as separate constants, such as "BUY ALL ITEMS", "EXPLORE", "OKAY", "ABANDON TASK", "SELL" and "UPGRADE". The comments even point out that rewording one copy leaves the other unchanged. Buttons that show the same word can therefore drift apart when someone edits only one of them. A check that compares a label's text against one of these constants could also silently stop matching. Each of these words should have a single source. The existing constant names and the text every constant returns today must stay as they are.

The enum gives every label its own constant and stores a literal string in `text` through a single constructor that takes a `String`. A handful of constants repeat the exact literal of another constant. `POPUP_BUY_ALL` and `COMPLETE_ASSET_POPUP_BUY_ALL` both hold "BUY ALL ITEMS". `EXPAND_TOWN` and `EXPAND_BUTTON` both hold "EXPLORE". `EXPAND_OKAY` and `OKAY` both hold "OKAY". `ABANDON_TASK_CONFIRM_BUTTON_TEXT` and `SPEEDUP_POPUP_BUTTON1` both hold "ABANDON TASK". In the warehouse section, `SELL_BUTTON_TEXT` repeats `SELL` and `WAREHOUSE_UPGRADE_BUTTON_TEXT` repeats `UPGRADE`.

The doc comments call this out as a feature: "the two are separate constants, so changing one leaves the other as it is", and "each can still be changed on its own". For a file of user-facing strings that is the wrong way round. A reword of "BUY ALL ITEMS" is meant for the player, not for one code path. The repetition is also not only cosmetic. The complete-asset popup decides what its main button does by comparing the label's current text with `COMPLETE_ASSET_POPUP_BUY_ALL.getText()`. If that label is ever filled from `POPUP_BUY_ALL` and someone rewords only one of the pair, the comparison quietly turns false.

My plan is a second constructor that takes another `UiText` and copies its `text`. Each duplicate then names its source instead of retyping the literal: `COMPLETE_ASSET_POPUP_BUY_ALL(POPUP_BUY_ALL)`, `EXPAND_BUTTON(EXPAND_TOWN)`, `SPEEDUP_POPUP_BUTTON1(ABANDON_TASK_CONFIRM_BUTTON_TEXT)`, `SELL_BUTTON_TEXT(SELL)` and `WAREHOUSE_UPGRADE_BUTTON_TEXT(UPGRADE)`. The names stay, so every caller that uses `getText()` or passes a constant into a popup keeps compiling. The string it gets back is the same as today.

One option is to delete the duplicate constants and point callers at the survivor. That would break any code that names them, and other parts of the program name these constants freely. Making `getText()` on the duplicate delegate to another constant through a switch would also work. It would be more code, though, and it would scatter the relationship away from the declaration. Passing the source constant right in the constant list keeps the link where a reader looks for the text.

Ordering is the main constraint. Enum constants are static fields initialised top to bottom. Naming a later constant by its simple name inside an earlier constant's argument list is an illegal forward reference and does not compile. Writing the qualified `UiText.X` would compile but pass `null`, and the new constructor would then throw during class initialisation. So every alias must point at a constant declared above it.

That works out for all the pairs except one. `OKAY` comes after `EXPAND_OKAY`, so the source has to be `EXPAND_OKAY` and `OKAY` becomes `OKAY(EXPAND_OKAY)`. It reads slightly backwards, since `OKAY` feels like the general word. The alternative is to move one of them, which changes `ordinal()` and the order of `values()`. Something could probably depend on that, so I leave the order alone and explain the direction in a comment. I record the forward-reference rule on the new constructor so the next person adding an alias knows why the compiler objects.

`BUY_BUTTON_TEXT` holds "BUY". No other constant holds exactly that word, so it keeps its literal. The comment above it currently lumps it in with the repeated words, so I reword that comment. It should say which two of the three now share text and why the third does not.

Since `text` is only ever assigned in constructors, I also make it `final`. Its comment then needs to say "constructors", plural. This costs nothing and documents that no alias can later be detached by reassignment. The copy constructor reads `source.text` directly. That is fine because the field is private to this same enum, and the source is already fully constructed when the later constant is built.

Every comment that describes a pair as independent becomes false and has to change. That covers the one on `POPUP_BUY_ALL`, the one above `EXPAND_BUTTON`, the one on `SPEEDUP_POPUP_BUTTON1` and the warehouse one. Each new comment says which constant supplies the text. I add a short comment on `COMPLETE_ASSET_POPUP_BUY_ALL` and on `OKAY` as well, so the alias is explained at the declaration that uses it. The comments about leading and trailing spaces, the prefix and suffix pairs, and the closing semicolon are untouched, because none of those constants change.

Here are some concrete values. Today `SELL_BUTTON_TEXT.getText()` returns "SELL" and `SELL.getText()` returns "SELL". After the change both still return "SELL", in fact the very same `String` object. `EXPAND_BUTTON.getText("!")` returns "EXPLORE!" before and after. The difference shows only on a future reword. If `SELL` were changed to "SELL IT", the present lines would leave `SELL_BUTTON_TEXT` at "SELL", while the new lines give "SELL IT" from both constants. Likewise, `COMPLETE_ASSET_POPUP_BUY_ALL.getText().equals(POPUP_BUY_ALL.getText())` is true now only by coincidence of two literals. Afterwards it is true by construction.

Nothing about `getText(String)` changes. It still appends with no separator, and a null argument still appends "null". Every constant in the file returns the same characters as before, so texts on screen and in dialogs stay identical. Nothing stored or sent to a server depends on these values changing.

A test should check that each aliased constant returns exactly the same text as its source. That covers `COMPLETE_ASSET_POPUP_BUY_ALL` against `POPUP_BUY_ALL`, `EXPAND_BUTTON` against `EXPAND_TOWN`, `OKAY` against `EXPAND_OKAY`, `SPEEDUP_POPUP_BUTTON1` against `ABANDON_TASK_CONFIRM_BUTTON_TEXT`, `SELL_BUTTON_TEXT` against `SELL`, and `WAREHOUSE_UPGRADE_BUTTON_TEXT` against `UPGRADE`. It should also pin the literal values ("BUY ALL ITEMS", "EXPLORE", "OKAY", "ABANDON TASK", "SELL", "UPGRADE") so the refactor is shown to change no visible text. A check that `BUY_BUTTON_TEXT` still returns "BUY" and that `values()` keeps its length and order would round it off.

@@ -16,8 +16,8 @@
 	POPUP_EXIT_GAME_DESC("Do you want to exit the game?"),
 	UNLOCK_ASSET_AT_LEVEL("UNLOCK AT XP LEVEL"),
 	/**
-	 * This has the same text as COMPLETE_ASSET_POPUP_BUY_ALL, but the two are separate constants,
-	 * so changing one leaves the other as it is.
+	 * COMPLETE_ASSET_POPUP_BUY_ALL takes its text from this constant, so rewording it here rewords
+	 * both buttons.
 	 */
 	POPUP_BUY_ALL("BUY ALL ITEMS"),
 
@@ -84,7 +84,10 @@
 	JAM_POPUP_TITLE("NOT ENOUGH "),
 	
 	// Complete Asset Popup
-	COMPLETE_ASSET_POPUP_BUY_ALL("BUY ALL ITEMS"),
+	/**
+	 * Shares the text of POPUP_BUY_ALL.
+	 */
+	COMPLETE_ASSET_POPUP_BUY_ALL(POPUP_BUY_ALL),
 	COLLECTABLE_REQUIREMENT_POPUP_TITLE("YOU NEED THE FOLLOWING:"),
 	COMPLETE_ASSET_POPUP_COMPLETE("LET'S GET STARTED!"),
 	COMPLETE_ASSET_EPIC_POPUP_TITLE("EPIC ARTIFACT"),
@@ -143,10 +146,10 @@
 	//Expansion Text
 	EXPAND_TOWN("EXPLORE"),
 	/**
-	 * EXPAND_TOWN and EXPAND_BUTTON hold the same word, and EXPAND_OKAY matches OKAY below, but
-	 * each can still be changed on its own.
-	 */
-	EXPAND_BUTTON("EXPLORE"),
+	 * EXPAND_BUTTON shares the word held by EXPAND_TOWN. EXPAND_OKAY is the single source of the
+	 * word that OKAY below also shows.
+	 */
+	EXPAND_BUTTON(EXPAND_TOWN),
 	EXPAND_OKAY("OKAY"),
 
 	// Please BUY more helper pop up.
@@ -166,10 +169,9 @@
 	SPEEDUP_POPUP_TITLE("Finish Task?"),
 	GOLD_SPEEDUP_POPUP_TITLE("USE GOLD?"),
 	/**
-	 * SPEEDUP_POPUP_BUTTON1 repeats the text of ABANDON_TASK_CONFIRM_BUTTON_TEXT as a separate
-	 * constant.
-	 */
-	SPEEDUP_POPUP_BUTTON1("ABANDON TASK"),
+	 * SPEEDUP_POPUP_BUTTON1 shares the text of ABANDON_TASK_CONFIRM_BUTTON_TEXT.
+	 */
+	SPEEDUP_POPUP_BUTTON1(ABANDON_TASK_CONFIRM_BUTTON_TEXT),
 	SPEEDUP_POPUP_BUTTON2("FINISH"),
 
 	// Rate app popup
@@ -215,21 +217,24 @@
 
 	// Warehouses Info
 	WAREHOUSES_NOT_AVAILABLE("More Warehouses coming up soon."),
-	OKAY("OKAY"),
+	/**
+	 * Shares the word held by EXPAND_OKAY, which comes earlier in the list.
+	 */
+	OKAY(EXPAND_OKAY),
 	COLLEC_LIMIT_REACHED_BOX_HEADING("Stores:"),
 	SELL_WAREHOUSE_HEADING("Lose:"),
 	UPGRADE("UPGRADE"),
 	NO_CAPACITY("NO CAPACITY!"),
 	/**
-	 * BUY_BUTTON_TEXT, SELL_BUTTON_TEXT and WAREHOUSE_UPGRADE_BUTTON_TEXT repeat plain words that
-	 * other constants also hold, such as SELL and UPGRADE.
+	 * SELL_BUTTON_TEXT and WAREHOUSE_UPGRADE_BUTTON_TEXT share the text of SELL and UPGRADE.
+	 * BUY_BUTTON_TEXT holds a word that no earlier constant has, so it keeps its own value.
 	 */
 	BUY_BUTTON_TEXT("BUY"),
 	SELL_WAREHOUSE("SELL WAREHOUSE"),
-	SELL_BUTTON_TEXT("SELL"),
+	SELL_BUTTON_TEXT(SELL),
 	CAPACITY_INCREASE_STRING("Increase capacity to:"),
 	REQUIRES_STRING("Requires:"),
-	WAREHOUSE_UPGRADE_BUTTON_TEXT("UPGRADE"),
+	WAREHOUSE_UPGRADE_BUTTON_TEXT(UPGRADE),
 	/**
 	 * The prefix and suffix go on either side of a level number: UPGRADE_TEXT_PREFIX.getText("5")
 	 * gives "Reach Level 5", and adding the suffix's text gives "Reach Level 5 to upgrade " with a
@@ -255,14 +260,22 @@
 
 
 	/**
-	 * Assigned only in the constructor.
-	 */
-	private String text;
+	 * Assigned only in the constructors.
+	 */
+	private final String text;
 
 	UiText(String value) {
 		this.text = value;
 	}
 
+	/**
+	 * Takes the text of another constant. The source must come earlier in the list: naming a later
+	 * constant by its simple name is an illegal forward reference and does not compile.
+	 */
+	UiText(UiText source) {
+		this.text = source.text;
+	}
+
 	public String getText() {
 		return text;
 	}
